A view built on this base class ends its work only when the context handed to init is itself a lifecycle owner, and then only with that owner. Inside a fragment it outlives its host until the activity goes; in a themed or otherwise wrapped context it never hears about destruction.

Let callers tie the view to the lifecycle of its real host, before or after init, and by default find the owner behind a wrapped context. Release should happen once per init, even if also requested directly, take down any loading dialog, and let no later call show one.

The present init decides everything about the end of the view with one test: if the context is an instance of LifecycleOwner, the view adds itself as an observer, otherwise nothing is registered and, as the comment there admits, onDestroy runs only if somebody calls it. That is right for a view placed straight into an activity that is a LifecycleOwner. It is wrong for two other ordinary placements, a fragment and a wrapped context.

In a fragment, the context a view receives is normally the activity. The observer therefore goes onto the activity's lifecycle, and when the fragment's view is torn down nothing reaches this class. The bindings stay, onClear does not run, and the activity's lifecycle keeps a reference to a view that has left the screen. If the user opens and closes that fragment five times, five such views wait for the activity to finish. The class has no way for a caller to say whose lifecycle matters.

With a wrapped context the failure is quieter. Inflation with a theme attribute hands the view a ContextThemeWrapper, which is a ContextWrapper but not a LifecycleOwner, even though the activity sits directly beneath it. The instanceof test is false, so there is no observer and no cleanup. Walking down through getBaseContext until an owner turns up fixes that without asking anything of callers, and a context that is itself an owner is still accepted at the first step, so the working case keeps its owner.

For the fragment case I want a public method, followLifecycle, that takes a LifecycleOwner. The obvious alternative is a second init with an owner parameter, but MpClueDivideView overrides init(Context) and calls super.init(context), so anything it sets up there would be skipped by callers using the other form. A separate method leaves init as the single entry point for subclasses. It also works in either order: called before init, the chosen lifecycle is kept because init only looks for a default when none is being observed; called after, the view moves from the default to the chosen one.

I also consider hooking onDetachedFromWindow, since this is a FrameLayout and would hear about removal by itself. But detaching is not destruction: a view can be detached and attached again, for instance in a recycling container, and unbinding at that moment would leave it with cleared fields. The lifecycle is the signal this class already uses, so I stay with it and only make the choice of owner right.

Moving between owners means remembering the Lifecycle currently observed, so that removeObserver can be called on it. Without that, a view that follows its fragment after init would still be held by the activity, which is half of the problem. Following the same lifecycle twice returns early. One limit remains: an owner that is already destroyed delivers no event to a new observer, so a caller who follows one too late has to call onDestroy directly.

Finding more owners has a consequence for existing code. Callers with a wrapped context probably call onDestroy by hand today, because nothing else does, and now the lifecycle event arrives as well. In the present method, a second pass calls unbind again, and the unbinders ButterKnife generates throw an IllegalStateException once their bindings are cleared; onClear would also be asked to run twice. So onDestroy first stops observing and then returns if the view is already released. Whichever of the two comes first does the work. A new init clears that state, so a view that is set up again can be released again.

The loading dialog needs the same care. It belongs to the activity's window, not to this view, so once a view can end before its activity, a dialog left showing would block a live screen with its owner gone. Release therefore dismisses it and drops the instance, which is why the field's comment about reuse has to change. The guard for finishing or destroyed activities does not help here, because the activity is perfectly healthy. A late answer from a presenter could call showLoadDialog after release, so that method returns at once for a released view.

Take a view in a fragment, with the activity as context. Under the present lines init observes the activity, and when the fragment's view goes away the number of onClear calls is 0 until the activity is destroyed. Under the new lines, with followLifecycle given the fragment's view lifecycle owner, the activity's lifecycle no longer holds the view, and onClear runs once when the fragment's view is destroyed. The later end of the activity adds no second call.

Now take a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the instanceof test gives false and onClear never runs by itself. With the new lookup the wrapper fails the test, its base context passes, and onClear runs once at the activity's destruction. A wrapper around the application context still ends with no owner, and then onDestroy remains the caller's job, as it is now.

Tests should pin down the owner choice and the single release. With a LifecycleRegistry as a fake host, I would check following before init, following after init, and that destroying the abandoned owner does nothing. Further cases are a direct onDestroy followed by the event and the reverse, each expecting one onClear, then a fresh init followed by another release. A dialog showing at release must be gone afterwards, and showLoadDialog on the released view must leave the screen alone. The class comment also has to describe the new rule for choosing an owner.

@@ -1,13 +1,15 @@
 /*
  * Base class for a FrameLayout-based MVP view that inflates its own layout, binds annotated fields
  * with ButterKnife, and can show a loading dialog. Subclasses call init after construction to
- * inflate getLayoutId into this view and, when the context is a LifecycleOwner, register for its
- * lifecycle events. On destroy the bindings are released and onClear runs.
+ * inflate getLayoutId into this view. The view follows the lifecycle of the owner given to
+ * followLifecycle or, by default, of the LifecycleOwner found behind its context. On destroy the
+ * loading dialog is dismissed, the bindings are released and onClear runs, once per init.
  */
 package com.brivinix.common.view.widge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,15 @@
     protected View rootView;
     protected Context context;
     /**
-     * Created on the first showLoadDialog and reused on later calls.
+     * The lifecycle this view is registered with, or null while it follows none.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * Set by onDestroy and cleared by the next init.
+     */
+    private boolean released;
+    /**
+     * Created on the first showLoadDialog and reused on later calls until the view is released.
      */
     private CommonProcessDialog mProcessDialog;
 
@@ -59,16 +69,57 @@
         this.context = context;
         this.rootView = LayoutInflater.from(context).inflate(getLayoutId(), this);
         this.unbinder = ButterKnife.bind(this, rootView);
-        // Without a LifecycleOwner context no observer is registered, so onDestroy runs only if it
-        // is called directly.
-        if (context instanceof LifecycleOwner)
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        this.released = false;
+        // An owner chosen before init is kept. If there is none behind the context either, no
+        // observer is registered, so onDestroy runs only if it is called directly.
+        if (observedLifecycle == null) {
+            LifecycleOwner owner = findLifecycleOwner(context);
+            if (owner != null)
+                followLifecycle(owner);
+        }
+    }
+
+    /**
+     * Ties this view to the lifecycle of its real host, for example a fragment's view, instead of
+     * the one behind the context. May be called before or after init; the lifecycle followed so
+     * far is left.
+     */
+    public void followLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == observedLifecycle)
+            return;
+        stopObserving();
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private void stopObserving() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed contexts, for the first LifecycleOwner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
     }
 
     public abstract int getLayoutId();
 
     @Override
     public void showLoadDialog() {
+        // The activity may outlive this view; a late call must not open a dialog nobody hides.
+        if (released)
+            return;
         // If the context does not resolve to an activity, nothing happens; a finishing or
         // destroyed activity is skipped so the dialog is never shown on a window that is going
         // away.
@@ -93,6 +144,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        stopObserving();
+        // A direct call and the lifecycle event may both arrive; only the first one releases.
+        if (released)
+            return;
+        released = true;
+        if (mProcessDialog != null) {
+            mProcessDialog.dismiss();
+            mProcessDialog = null;
+        }
         // unbinder is null if init never ran.
         if (unbinder != null)
             unbinder.unbind();
